When applying for a loan, the amount field's hint states the most that can be borrowed this time, but nothing on the screen enforces it. An amount above the quota still gets an interest total in the rate label. The repayment plan button still opens a plan for it. The submit button still sends the application, so the user learns about the limit only when the server refuses. The applying screen should treat the quota as a real ceiling. Over-quota amounts should be flagged as the user types and refused before any plan is shown or application is sent. Detail and confirm views should not change.

In applying mode the quota arrives through the bundle as a BigDecimal, and `loanQuota` holds it. Today it has exactly one use: `init` puts it into the hint of `loanMoneyNumber` as "本次最多借款…元", formatted through `to2Decimal`. Every check on the typed amount goes through `CheckUtil.checkIsGoal` alone. That call probably accepts any well-formed positive money value. It never compares the value with `loanQuota`.

The text watcher, the repayment plan branch and the submit branch all stop at the format check. For an amount above the quota, each one behaves exactly as it would for an allowed amount. Take a quota of 5000, a configured rate of 0.06 and a typed amount of 6000. The watcher sets `rateDouble` to the to2Double of mul(6000, 0.06), about 360, and appends " 年息总额约360…元" to the percentage. The plan button opens `LoanPlanActivity.loanPlan` with 6000. Submitting calls `loanApply(6000, account)`. The user sees a ceiling in the hint, and then the screen ignores it.

I want one comparison, used in all three places, so they cannot drift apart. A small private `exceedsQuota(String)` does that. The caller has already passed the string through `checkIsGoal`, so `new BigDecimal(loanStr)` cannot throw. The helper returns `compareTo(loanQuota) > 0`. I use `compareTo` on purpose and not `equals`. `equals` takes scale into account, so "5000" and a quota of 5000.00 would count as different. `compareTo` treats them as equal. An amount exactly at the quota must stay allowed, because the hint says "at most", and the strict greater-than keeps it allowed.

The helper also returns false whenever `mType` is not `APPLYING`. `loanQuota` is null in detail and confirm, and those modes never reach the watcher or the submit branch anyway. The plan branch already splits on mode. Even so, a helper that cannot be misused from another mode is cheaper than remembering that rule at every call site. I am not adding a null check on `loanQuota` for applying mode. `init` already dereferences it there to build the hint, so a missing quota fails before any of these paths can run.

The quota wording now appears in four places: the hint, the watcher's note, and the messages from both buttons. A second small helper, `quotaText()`, builds "本次最多借款" plus the `to2Decimal` of the quota plus "元". The hint then uses `StringUtil.toString(quotaText())`, which produces the same string it produces today, so the hint does not change visibly. The other texts prefix it with "超出额度，" or "借款金额超出额度，", so the user sees both what went wrong and the limit that applies.

In the watcher, the over-quota case is a third state alongside "valid" and "invalid". The label still shows the percentage first in every case, because the content is still built as the percentage plus `appendStr`. For an over-quota amount, the suffix becomes " 超出额度，本次最多借款5000.00元" (assuming `to2Decimal` renders two decimals, which its name suggests) instead of an interest total. I considered still computing `rateDouble` and showing the total next to the warning. But a total for an amount that cannot be borrowed is misleading. It also breaks the existing rule that `rateDouble` only ever reflects an amount the user could actually submit. So over-quota text leaves `rateDouble` alone, just as invalid text does now, and the watcher's doc comment has to say so.

The repayment plan branch for applying mode gets the quota check directly after the format check, with its own message. The reason is the same. The existing comment there says `rateDouble` is whatever the watcher last computed from a valid amount. If over-quota amounts could reach `loanPlan`, that value would belong to some earlier amount, and the plan would pair 6000 with the interest on, say, 4000. Refusing the plan keeps the comment true, so I am extending it to say "valid amount within the quota".

In the submit branch, order matters for what the user sees first. The existing comment promises that the amount is validated before the account. I keep that promise and put the quota check between the format check and the account check. A malformed amount still reports "请输入正确的金额". A well-formed amount above the quota reports the quota message even if the account is empty. Only an acceptable amount reaches the "请输入借款账号" check. The comment is rewritten to state this order. `loanApply` itself stays as it is. Its request, its success message and its `finish()` are untouched.

The doc comment on `loanQuota` currently says only when the field is set. It should also say that in applying mode the field is the ceiling honoured by the watcher and both buttons, because that is now its main role.

Alternatives the code suggests. The most direct would be to cap the input: when the watcher sees a value above the quota, rewrite the field to the quota. Changing text from inside `afterTextChanged` re-enters the watcher. It also silently alters what the user typed, which is worse on a money field than a visible warning. Another option is disabling `commitUse` while the amount is too high. But the plan button would then need the same treatment, and a disabled button gives no reason. Messages on click match how the screen already reports bad input through `showMessage`.

Edge cases. An amount equal to the quota passes, as discussed. Trailing zeros or different scales compare numerically. Text that fails `checkIsGoal` never reaches `exceedsQuota`, so the parse inside it is safe everywhere it is called. If the configuration has not arrived, `loanInterestRateDouble` is still 0. A valid amount within the quota then still shows a zero total, as today. An over-quota amount shows the warning whatever the rate, because the warning does not depend on the configuration at all. When the configuration arrives, `loanGetConf` rewrites the label with just the percentage, as it does now, so the warning comes back on the next edit, as the total already does. Changing that behaviour is outside this task. Detail and confirm never call the new check on an applying path: the helper returns false for them, and the plan branch for those modes is unchanged.

A second example, with the same quota of 5000 and rate of 0.06 and the text "3000". Before and after alike, `rateDouble` becomes about 180, the label shows the percentage with " 年息总额约180…元", and the plan opens with 3000. If the user then types "5000.01", the label switches to the quota warning while `rateDouble` stays at about 180. The plan button shows "借款金额超出额度，本次最多借款5000.00元" and opens nothing, and submitting shows the same message and sends no request.

A test should pin down these cases: an amount equal to the quota is accepted by both buttons; one cent over is refused by both buttons with the quota message; the watcher's label carries the warning rather than a total for an over-quota amount and leaves `rateDouble` at its earlier value; and the submit branch still reports a malformed amount before the quota, and the quota before an empty account. Detail and confirm should be checked to confirm their plan button and labels behave exactly as before.

@@ -97,7 +97,8 @@
     LinearLayout protocolLayout;
     /**
      * Set only in APPLYING mode, while loanDto is set only in DETAIL and CONFIRM; the other one
-     * stays null.
+     * stays null. In APPLYING mode it is the ceiling for the amount: the watcher flags amounts
+     * above it, and the repayment plan and submit buttons refuse them.
      */
     private BigDecimal loanQuota;
     private LoanApi api;
@@ -141,8 +142,8 @@
         commitDialog.setTitle("提示");
         if (mType == APPLYING) {
             // Only APPLYING leaves the fields editable and attaches the watcher; the hint shows
-            // the quota through to2Decimal.
-            loanMoneyNumber.setHint(StringUtil.toString("本次最多借款" + StringUtil.to2Decimal(loanQuota.doubleValue()) + "元"));
+            // the quota through quotaText, the same wording the quota messages use.
+            loanMoneyNumber.setHint(StringUtil.toString(quotaText()));
             loanMoneyNumber.addTextChangedListener(textWatcher);
         } else if (mType == DETAIL) {
             // DETAIL shows the applied amount and hides the submit button. protocolLayout is made
@@ -186,7 +187,14 @@
                         showMessage("请输入正确的金额");
                         return;
                     }
-                    // rateDouble here is whatever the watcher last computed from a valid amount.
+                    // An amount above the quota gets no plan, since the watcher did not compute
+                    // an interest total for it.
+                    if (exceedsQuota(loanStr)) {
+                        showMessage("借款金额超出额度，" + quotaText());
+                        return;
+                    }
+                    // rateDouble here is whatever the watcher last computed from a valid amount
+                    // within the quota.
                     LoanPlanActivity.loanPlan(context, new BigDecimal(loanStr), rateDouble);
                 }
                 break;
@@ -228,14 +236,19 @@
 
                 break;
             case R.id.commit_use://提交申请
-                // The amount is validated before the account, so an invalid amount is reported
-                // even when the account is also empty; both are trimmed first.
+                // The amount is validated before the account, so an invalid amount, and then an
+                // amount above the quota, is reported even when the account is also empty; both
+                // are trimmed first.
                 String loanMoneyNumberStr = loanMoneyNumber.getText().toString().trim();
                 String accountStr = account.getText().toString().trim();
                 if (!CheckUtil.checkIsGoal(loanMoneyNumberStr)) {
                     showMessage("请输入正确的金额");
                     return;
                 }
+                if (exceedsQuota(loanMoneyNumberStr)) {
+                    showMessage("借款金额超出额度，" + quotaText());
+                    return;
+                }
                 if (CheckUtil.isNull(accountStr)) {
                     showMessage("请输入借款账号");
                     return;
@@ -249,7 +262,8 @@
      * Rebuilds the rate label after every edit, always showing the percentage and adding the
      * interest total when the text passes checkIsGoal. For example, with a rate of 0.06 and the
      * text 3000, rateDouble becomes the to2Double of mul(3000, 0.06), and about 180 is appended.
-     * Invalid text leaves rateDouble at its previous value.
+     * Invalid text leaves rateDouble at its previous value. A valid amount above the quota also
+     * leaves rateDouble alone and appends a quota warning instead of the total.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -267,18 +281,43 @@
             String appendStr = "";
             String loanStr = loanMoneyNumber.getText().toString().trim();
             if (CheckUtil.checkIsGoal(loanStr)) {
-                // If the configuration has not arrived yet, the rate is still 0. When it does
-                // arrive, the label is rewritten without the total, so the total reappears only on
-                // the next edit.
-                rateDouble = StringUtil.to2Double(BigDecimalUtil.mul(new BigDecimal(loanStr).doubleValue(), loanInterestRateDouble));
-                String rate = StringUtil.toString(rateDouble);
-                appendStr = " 年息总额约" + rate + "元";
+                if (exceedsQuota(loanStr)) {
+                    // No total for an amount that cannot be borrowed; the plan and submit
+                    // buttons refuse it as well.
+                    appendStr = " 超出额度，" + quotaText();
+                } else {
+                    // If the configuration has not arrived yet, the rate is still 0. When it does
+                    // arrive, the label is rewritten without the total, so the total reappears
+                    // only on the next edit.
+                    rateDouble = StringUtil.to2Double(BigDecimalUtil.mul(new BigDecimal(loanStr).doubleValue(), loanInterestRateDouble));
+                    String rate = StringUtil.toString(rateDouble);
+                    appendStr = " 年息总额约" + rate + "元";
+                }
             }
             String content = StringUtil.toString(BigDecimalUtil.mul(loanInterestRateDouble, 100) + "%" + appendStr);
             loanInterestRate.setText(content);
         }
     };
 
+
+    /**
+     * True when the amount, already accepted by checkIsGoal, is above the quota. Only APPLYING
+     * has a quota, so the other modes never exceed it. compareTo ignores scale, so 5000 and
+     * 5000.00 count as equal, and an amount equal to the quota is allowed.
+     */
+    private boolean exceedsQuota(String loanStr) {
+        if (mType != APPLYING) {
+            return false;
+        }
+        return new BigDecimal(loanStr).compareTo(loanQuota) > 0;
+    }
+
+    /**
+     * The quota wording shared by the hint, the watcher's warning and the quota messages.
+     */
+    private String quotaText() {
+        return "本次最多借款" + StringUtil.to2Decimal(loanQuota.doubleValue()) + "元";
+    }
 
     private void loanApply(BigDecimal amount, String account) {
         showLoadingDialog();
